Releasing a raw resource to disk can leave a short file and still report success, because only what one read happens to return is written. A copy that breaks off midway also leaves a damaged, non-empty file, which later calls with skipExisting then keep for good. Please make a release all or nothing: true only when the whole resource has reached the target path. When the copy fails, or the resource turns out to be empty, return false as today, but leave whatever was at the target untouched instead of truncating it, with no empty file created there.

The copy in copyFromRawTo sizes its buffer from iS.available(), calls iS.read(buffer) once, and writes whatever came back. Neither call promises the whole resource. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Any positive count is taken as success, so a short read is logged as a successful release and returns true.

The second weakness is where the bytes go. FileOutputStream opens targetFile directly, which empties an existing file before a single byte has been read. If the write then fails, the catch block returns false, but whatever reached the disk stays at the target. The check just above treats any existing file with a length above zero as good when skipExisting is set. A damaged file therefore passes that check on every later call and is never repaired.

Take a resource of 100,000 bytes where the first read returns 65,536. Today the target ends up with 65,536 bytes and the caller gets true. With a loop that reads until -1, all 100,000 bytes are written, in thirteen rounds if each read fills an 8,192-byte buffer, and true then means what it says. If available() reports 0 for a resource that does have content, the present code allocates an empty array, writes nothing and returns false. A fixed buffer size removes that dependence as well.

Looping alone does not cure the second problem, since a longer copy can still break off. So I write to a neighbouring file, named after the target with a .part suffix, and rename it over the target only after both streams are closed. Suppose the target is missing, skipExisting is true and the disk fills after 40,000 bytes. Today those 40,000 bytes may remain at the target and the next call skips the copy. With the rename step the target is still missing afterwards, so the next call tries again.

I considered deleting the target in the catch block instead. That would be shorter, but it loses a good older file when a refresh with skipExisting set to false fails, and it does nothing if the process is killed during the write. Comparing the existing length with available() in the skip check is no better, because it leans on the same estimate that causes the short copy. Putting the partial file in the same directory keeps the rename on one file system, where Android replaces an existing file in one step.

renameTo reports failure through its return value, so I turn false into an IOException. It then takes the existing path: the failure is logged with the target path and the method returns false. A finally block deletes the partial file. After a successful rename there is nothing under that name and the delete has no effect. If a killed process leaves one behind, the next copy to the same target opens it afresh and overwrites it, which is why I prefer a fixed suffix to a random name that could pile up.

An empty resource still returns false, but the target is no longer created or emptied on the way, which callers could notice. Two limits remain. A short file already on disk from an earlier run still looks present to the skip check, and only a call with skipExisting false replaces it. Overlapping calls for one path would share the partial file; they already write over each other at the target today, so I leave coordination between callers alone.

Tests should feed a stream that hands out its content in small pieces and compare every byte of the result. They should also use a stream that throws after some bytes, once with no target and once with an older one, and check for false, an unchanged target and no .part file. An empty resource over an existing file should give false with that file intact.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -16,6 +17,9 @@
 public final class RawFileUtil {
 
     private static final String LOG_TAG = "RawFileUtil";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private static boolean copyToDataPath(@Nullable Context context, int resId, @Nullable String pathName,
                                           boolean skipExisting) {
@@ -46,23 +50,45 @@
         if (skipExisting && targetFile.exists() && targetFile.length() > 0) {
             return false;
         }
-        try (InputStream iS = context.getResources().openRawResource(resId);
-             FileOutputStream fS = new FileOutputStream(targetFile)){
-            // The buffer is sized from available() and filled by a single read, so only what that
-            // one read returns is written.
-            byte[] buffer = new byte[iS.available()];
-            int lenght = iS.read(buffer);
-            // A read of zero bytes or end of stream writes nothing and falls through to return
-            // false.
-            if (lenght > 0) {
-                fS.write(buffer, 0, lenght);
+        // The copy is written beside the target and renamed over it only once it is complete, so
+        // a release that breaks off never leaves a short file for skipExisting to keep.
+        File partialFile = new File(targetPath + PARTIAL_SUFFIX);
+        try {
+            long length = writeRawTo(context, resId, partialFile);
+            // An empty resource leaves the target as it was and falls through to return false.
+            if (length > 0) {
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("can not rename " + partialFile + " to " + targetFile);
+                }
                 ZMLog.i(LOG_TAG, "copyFromRawTo, release %s success", targetPath);
                 return true;
             }
         } catch (Exception e) {
             ZMLog.e(LOG_TAG, e, "copyFromRawTo, release %s failed", targetPath);
             return false;
+        } finally {
+            // Has no effect after a successful rename, the partial file is gone by then.
+            partialFile.delete();
         }
         return false;
     }
+
+    /**
+     * Copies the whole raw resource into the given file.
+     *
+     * @return the number of bytes written, 0 for an empty resource
+     */
+    private static long writeRawTo(Context context, int resId, File file) throws IOException {
+        long total = 0;
+        try (InputStream iS = context.getResources().openRawResource(resId);
+             FileOutputStream fS = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = iS.read(buffer)) != -1) {
+                fS.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
 }
